Category selection in the catalog screen is written out twice with slightly different steps. A tap clears every flag, flags the tapped row and sets the title. The server response only flags a row and sets the title. The response handler also repeats the notify and ad-image calls in both of its branches. Please consolidate this so both paths select a category the same way, with no visible change in behaviour.

Today a category becomes "the selected one" in two places. The row click listener inside the category adapter loops over `list`, calls `setClick(false)` on every entry, calls `setClick(true)` on the tapped one, sets the title bar and notifies `cartAdapter`. The response handler in `cat_list` does its own version. When `cat_id` is non-zero it flags the first matching entry and sets the title. Otherwise it flags `list.get(0)` and sets the title. Each branch then calls `cartAdapter.notifyDataSetChanged()` and loads the ad image from `getAd_info()`. That makes three copies of the flag-and-title step, two of them without the clearing loop, plus two identical notify/image pairs. The file promises that exactly one category stays flagged after a tap, and only the tap path enforces it.

I want one private helper that clears every flag in `list`, flags the given entry and sets the title from its name. The click listener calls the helper and then notifies the adapter. `cat_list` first works out which entry to select: the first one whose `getCat_id()` equals `cat_id`, or `list.get(0)` when `cat_id` is 0, or none. It calls the helper only when an entry was found, then notifies once and loads the ad image once. I keep `notifyDataSetChanged` out of the helper. The response handler must notify and load the image even when nothing matches, so putting notify in the helper would either skip it in that case or fire it twice in the others.

Here is a walk through the examples. Suppose the server returns categories with ids 3, 7 and 9. With `cat_id` 7, the entry with id 7 is flagged, the title becomes its name, the adapter is notified once and the ad image is shown. This holds under the present lines and the new ones. With `cat_id` 0, the id-3 entry is flagged and titled as before. With `cat_id` 5 nothing matches. The title stays as it was and no row is flagged, so no bind calls `change` and the majors list stays empty. The adapter is still notified and the image still loads. That also matches today.

One difference is that the response path now clears flags before setting one. The entries were just placed into `list` from the fresh response, so they are probably unflagged already. Clearing therefore changes nothing observable, and it makes the one-selection rule hold on both paths. The `list.get(0)` call keeps its current behaviour on an empty response. I am not adding a guard, because that would change what happens today. The comments in both places describe the old inline steps and need rewording to point at the helper. The block-by-block explanation of the `cat_id` cases moves up above the selection logic.

A Robolectric test that builds the activity with a preset `cat_id` should pin down a few things. Exactly one entry in the adapter data has `getClick()` true. The title equals that entry's `getCat_name()`. After a tap on another row, the earlier entry is unflagged and the tapped one is flagged.

@@ -108,14 +108,10 @@
                 holder.getView(R.id.ll_catalog_cart).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing every flag before setting this one keeps at most one category
-                        // selected. notifyDataSetChanged then rebinds all rows, so the backgrounds
-                        // update and the selected row's bind calls change.
-                        for (CartListBean.CatInfoBean catInfoBean1 : list) {
-                            catInfoBean1.setClick(false);
-                        }
-                        catInfoBean.setClick(true);
-                        titleBar.setTitle(catInfoBean.getCat_name());
+                        // selectCategory keeps at most one category flagged. notifyDataSetChanged
+                        // then rebinds all rows, so the backgrounds update and the selected row's
+                        // bind calls change.
+                        selectCategory(catInfoBean);
                         cartAdapter.notifyDataSetChanged();
                     }
                 });
@@ -146,29 +142,40 @@
                         // than append duplicates.
                         list.clear();
                         list.addAll(listBeanBasicModel.getData().getCat_info());
-                        // With cat_id 7, the loop flags the first category whose id is 7 and
-                        // stops. If none matches, nothing is flagged, the title is left as it was
-                        // and the majors list is not filled.
+                        // With cat_id 7, the first category whose id is 7 is chosen. If none
+                        // matches, nothing is flagged, the title is left as it was and the majors
+                        // list is not filled. Without a preset id the first category is chosen,
+                        // which requires the server to return at least one category.
+                        CartListBean.CatInfoBean selected = null;
                         if (cat_id != 0) {
                             for (CartListBean.CatInfoBean catInfoBean : list) {
                                 if (catInfoBean.getCat_id() == cat_id) {
-                                    catInfoBean.setClick(true);
-                                    titleBar.setTitle(catInfoBean.getCat_name());
+                                    selected = catInfoBean;
                                     break;
                                 }
                             }
-                            cartAdapter.notifyDataSetChanged();
-                            GlideUtils.displayImage(findViewById(R.id.img_cart), listBeanBasicModel.getData().getAd_info().getImages());
                         } else {
-                            // Without a preset id the first category is chosen, which requires the
-                            // server to return at least one category.
-                            list.get(0).setClick(true);
-                            titleBar.setTitle(list.get(0).getCat_name());
-                            cartAdapter.notifyDataSetChanged();
-                            GlideUtils.displayImage(findViewById(R.id.img_cart), listBeanBasicModel.getData().getAd_info().getImages());
+                            selected = list.get(0);
                         }
+                        if (selected != null) {
+                            selectCategory(selected);
+                        }
+                        cartAdapter.notifyDataSetChanged();
+                        GlideUtils.displayImage(findViewById(R.id.img_cart), listBeanBasicModel.getData().getAd_info().getImages());
                     }
                 });
+    }
+
+    /**
+     * Flags the given category as the only selected one and shows its name in the title bar.
+     * Callers notify cartAdapter afterwards so the rows rebind.
+     */
+    private void selectCategory(CartListBean.CatInfoBean catInfoBean) {
+        for (CartListBean.CatInfoBean other : list) {
+            other.setClick(false);
+        }
+        catInfoBean.setClick(true);
+        titleBar.setTitle(catInfoBean.getCat_name());
     }
 
     /**
